Tests that need to tap something on screen have no help from the fixture. The fixture can list the texts that are shown, but to press one a test has to dig out a view id, find the clickable parent itself and remember to call settle() afterwards. For dialog buttons and list rows this is clumsy. Tests should be able to name the text they see and get that view back, or have it pressed and the replies shown. If the text is missing or appears twice, the failure should list what is actually on screen.

The fixture's view helper today is texts(): it walks a view tree in pre-order, prunes any subtree whose root is not VISIBLE, and returns the non-empty texts of the TextViews it meets as strings. That is enough for asserting what a screen shows, and tests use it that way, for example comparing a dialog's decor view against the list Promo, Diskon, Lihat, Nanti. What it cannot do is lead a test back to a view. Once the strings are out, the TextView behind each one is gone. So a test that wants to press "Lihat" has to fall back on ids or dialog button constants, then work out what is clickable and call settle() on its own.

The need is a way to go from a visible text to the view that shows it, and a way to press that view. Both should rely on exactly the same notion of "shown" that texts() uses. If the lookup and the listing disagree, a test could assert a text is on screen and then fail to find it, or press a view that texts() would have skipped as hidden.

That points me to one traversal feeding both. I change collect() so it gathers the TextViews themselves rather than their strings, keeping the same checks: visibility pruning first, then a TextView with non-empty text is kept, then recursion into ViewGroup children in index order. texts() then maps that list to strings. The order and filtering are unchanged, so texts() returns the same list it does today for any tree. For the dialog above it still gives Promo, Diskon, Lihat, Nanti in that order. All the existing assertions keep their meaning.

On top of that I add a lookup that returns the shown TextView whose text equals the given string exactly. The match is on the whole text. A substring match would be friendlier but would make "Diskon" match "Diskon 10%" and quietly pick the wrong row. If nothing matches it throws an AssertionError that names the text and lists what texts(root) does show, so a failure reads like an assertion about the screen rather than a NullPointerException three lines later. If two shown views carry the same text, it also fails with the list, rather than picking the first in layout order. A test that presses an ambiguous label is almost certainly not testing what it thinks.

The second addition presses the view for a text and then calls settle(). Pressing is rarely useful on its own, because the replies that follow come back through HttpClient's pool and the main looper. Folding settle() in means a test reads click, then assert, which is the pattern settle() already exists for. The TextView found is often not the clickable view itself. A menu entry is usually a clickable layout holding an icon and a label. So from the found view I climb through parents while the current view is not clickable. I stop at the root passed in, so the climb never leaves the tree the test named, and I stop when the parent is not a View at all.

List rows need their own handling. In an AdapterView the rows are usually not clickable; the list dispatches item clicks itself. Climbing past the row would land on the list view and call performClick on it, which does nothing useful. So the climb also stops when the parent is an AdapterView. At that point, if the row is not clickable, I ask the list for the row's position with getPositionForView, look up its id with getItemIdAtPosition, and call performItemClick with the row, position and id. That is what the list would do on a real tap, and it reaches the adapter's OnItemClickListener. This covers a simple text-only row too: there the TextView is the list's direct child and gets item-clicked itself. If a row does mark itself clickable, its own performClick wins, which also matches what a real tap would do.

When nothing clickable holds the text and no list row is involved, the press throws an AssertionError naming the text. Pressing a plain label should not silently do nothing and let the test fail later on a stale screen.

I considered keeping collect() as it is and writing a second walker for the lookup. That would mean two copies of the visibility rule, and the collect() comment already spells out that rule carefully: only the root's own visibility is checked, not its ancestors'. A single walker keeps that statement true for all three helpers, so I update the collect() comment to say it gathers views rather than strings. I also considered returning null from the lookup instead of throwing. But every use would then need its own assertion, and the useful context, the list of what is shown, would be lost.

Edge cases follow from the shared walker. A TextView under a GONE layout can be neither found nor pressed, which is deliberate. Empty texts are never candidates, so looking up "" always fails. Because the lookup compares getText().toString(), spans and styling do not matter. A root that is itself a TextView with the wanted text is found. If it is not clickable, the climb stops at once since it is the root, and the press fails unless its parent is an AdapterView.

Supporting changes are small. AdapterView needs an import from android.widget alongside the existing TextView import. The class header comment gains a sentence saying tests can look up a shown text and press it. No existing name changes and texts() keeps its signature, so every current caller compiles and gets the same lists.

A test should pin a few things down. Pressing "Lihat" in the dialog should close it and leave whatever that button opens. Looking up "Batal" in the same dialog should fail with a message that includes the list Promo, Diskon, Lihat, Nanti. Two rows with the same label should make the lookup fail, not pick one. And pressing a row's text in a list should reach the adapter's item listener with the row's position.

@@ -4,8 +4,9 @@
  * at the server and, given a member id, saves that server's member as the stored user. settle()
  * alternates running the main looper with waiting on HttpClient's request pool, so that background
  * replies reach the views before the test asserts. texts() walks a view tree depth-first and
- * collects the non-empty texts of visible TextViews. Tests create the fixture before they build
- * any activity.
+ * collects the non-empty texts of visible TextViews. find() returns the one shown TextView with a
+ * given text, and click() presses it (or the clickable view or list row holding it) and settles.
+ * Tests create the fixture before they build any activity.
  */
 package com.quasarix.otoreport;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -100,22 +102,67 @@
 
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView v : shown) {
+            out.add(v.getText().toString());
+        }
         return out;
     }
 
+    /** The one shown TextView under root whose text is exactly text; fails if there is none or more than one. */
+    public static TextView find(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        TextView found = null;
+        for (TextView v : shown) {
+            if (v.getText().toString().equals(text)) {
+                if (found != null) {
+                    throw new AssertionError("More than one shown text \"" + text + "\" in " + texts(root));
+                }
+                found = v;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + texts(root));
+        }
+        return found;
+    }
+
     /**
-     * Pre-order traversal. A view that is not VISIBLE prunes its whole subtree, so a TextView
-     * under a GONE layout is never collected; only the root's own visibility is checked, not its
-     * ancestors'.
+     * Presses the shown text under root and settles. The press goes to the nearest clickable view
+     * from the text up to root; inside an AdapterView a row that is not clickable gets an item click.
      */
-    private static void collect(View v, List<String> out) {
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else if (target.isClickable()) {
+            target.performClick();
+        } else {
+            throw new AssertionError("Nothing clickable holds the shown text \"" + text + "\"");
+        }
+        settle();
+    }
+
+    /**
+     * Pre-order traversal collecting TextViews with non-empty text, shared by texts(), find() and
+     * click(). A view that is not VISIBLE prunes its whole subtree, so a TextView under a GONE
+     * layout is never collected; only the root's own visibility is checked, not its ancestors'.
+     */
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
